The report tests check amounts such as 57.50, 20.00 and 77.50 that are typed in by hand. They repeat the arithmetic of the receipts this fixture saves. A day's range is also built by hand as the 23:00 timestamp plus 3599999 ms. If a receipt, price or quantity in the fixture changes, every such figure has to be found and recomputed. A wrong range end goes unnoticed. The fixture should state the expected total of any time range of its own receipts, and the end of a local day, so new tests can derive these values.

Today the fixture inserts two articles, builds order lines through narudzba and saves three receipts through racun at times made by day. The only record of what those receipts are worth is the prose in the header comment: 57.50 on the 2nd, 20.00 on the 3rd and 77.50 overall. The lines that know the numbers, Kava at 1250 and quantity 200, forget them as soon as the entities are inserted, and the session is then cleared. Any test that wants a total has to work it out by hand and write the literal into amount. A test that wants one whole day has to write something like day(2, 0) to day(2, 23) + 3599999L.

The root of the problem is that the fixture throws its own knowledge away. narudzba is handed the article and the quantity, so it can work out the line amount in hundredths as a.getCijena() * kolicina / 100. It already calls a.getCijena() to build the Narudzbe, so that getter is safe to rely on. racun is handed the time and the finished lines, so it can sum them once the receipt is saved. Neither method keeps the figure today.

I keep two records. The first is a map from the generated line ID to its amount, filled in narudzba right after the insert, when n.getId() is set. The second is a list of pairs of receipt time and summed amount, appended in racun after Common.saveRacun returns. Recording after the save means a receipt that throws during saving never counts toward a total. racun still returns the same Racuni it returns now, so its callers see no difference. On top of these sits an instance method expectedTotal(od, doo). It adds up every recorded receipt whose time lies from od to doo, both ends inclusive, and returns currency units as a double. Its result can go straight into amount, as the hand-written 57.50 does now.

One alternative would be to read the totals back from the database through the Racuni entities. That would check the code under test against itself, and it would depend on getters and stored amounts I would rather not tie the fixture to. Another alternative would be static constants for 57.50, 20.00 and 77.50. Those are no better than the literals, because they still have to be recomputed by hand when the receipts change. Deriving the figures from the same inputs that build the receipts is the only way they cannot drift apart.

There is an edge case with the lines. racun accepts any Narudzbe, and a subclass could pass a line that narudzba did not create. Such a line has no entry in the map. Unboxing that missing entry inside racun would break a call that works today. So racun records a null total for that receipt, and only expectedTotal fails: it throws IllegalStateException with the receipt's time if such a receipt falls inside the asked range. Saving stays as permissive as it is, and the expected totals never lie silently.

Rounding is a second edge case. The line amount uses integer division by 100. That is exact for the whole-piece quantities the fixture uses, for example 1250 * 200 / 100 = 2500. A fractional quantity with a price that does not divide evenly would be truncated. That is acceptable for a fixture that builds its own data, but worth keeping in mind if odd quantities are ever added.

For the range end I add a static endOfDay(dayOfMonth), defined as day(dayOfMonth + 1, 0) - 1. This is the last millisecond before the next local midnight. It equals day(d, 23) + 3599999 on an ordinary day, and it stays correct on a day whose length is not 24 hours, which the hand-written form does not. Calendar is lenient unless told otherwise, so day(32, 0) should roll into 1 April and endOfDay(31) still works. The existing day helper and its exact-millisecond promise stay unchanged.

Here are the numbers. Under the present lines, expectedTotal(day(2, 0), endOfDay(2)) does not exist, and a test has to write amount(57.50). Under the new lines, the first receipt records 2500, and the second records 2000 + 1250 = 3250. The call returns 5750 / 100.0 = 57.5, so amount gives the same text as amount(57.50). expectedTotal(day(3, 10), day(3, 10)) includes the receipt at exactly 10:00 because both bounds are inclusive, and it returns 20.0. The full range gives 7750, which is 77.5.

Apart from the new methods, the imports need ArrayList, HashMap, List and Map. The header comment's list of what subclasses get from the static helpers becomes incomplete, so I extend it to mention the end-of-day helper and the expected totals. The new fields get their own short comment in the style of the existing field comment. The fields are initialised at declaration, and JUnit builds a new instance per test, so each test starts with empty records before receiptsOfAKnownDay fills them.

A test of the fixture itself should pin down that expectedTotal over the first day matches amount(57.50), that the second day gives 20.00, and that the inclusive bound catches the 10:00 receipt. It should also check that endOfDay(2) equals day(3, 0) - 1. The existing tests keep their literals untouched. Nothing they call changes, so they compile and pass as before, and new tests can use the derived values instead.

@@ -5,7 +5,8 @@
  * from the database. Prices are in hundredths of the currency unit and quantities in hundredths of
  * a piece: Kava 1250 is 12.50 and quantity 200 is 2 pieces. That gives totals of 57.50 on the
  * first day, 20.00 on the second and 77.50 overall. Subclasses use the static helpers to idle the
- * looper, format amounts and build timestamps.
+ * looper, format amounts and build timestamps, including the last millisecond of a day, and can ask
+ * the fixture for the expected total of any time range instead of repeating the figures above.
  */
 package co.torrafen.fiskal.reports;
 
@@ -33,6 +34,10 @@
 import java.util.Calendar;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Receipts of a known day saved by Common.saveRacun, which the report tests read: on 2 March admin
@@ -51,6 +56,14 @@
     String oznakaNpu;
     Artikli kava, sok;
     Npu npu;
+
+    /**
+     * Amounts in hundredths that the fixture itself expects: each order line by its ID, and each
+     * saved receipt as its time and the sum of its lines, in the order saved. The sum is null when
+     * a line did not come from narudzba.
+     */
+    final Map<Long, Long> iznosStavke = new HashMap<>();
+    final List<Long[]> iznosRacuna = new ArrayList<>();
 
     @Before
     public void receiptsOfAKnownDay() throws Exception {
@@ -114,6 +127,32 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The last millisecond of the given day in local time, so day(d, 0) to endOfDay(d) covers the
+     * whole day even when it is not 24 hours long.
+     */
+    static long endOfDay(int dayOfMonth) {
+        return day(dayOfMonth + 1, 0) - 1;
+    }
+
+    /**
+     * Sum in currency units of the receipts saved by racun with a time from od to doo, both
+     * inclusive, so amount(expectedTotal(day(2, 0), endOfDay(2))) is the first day's 57.50.
+     * Throws if a receipt in the range has a line that narudzba did not create.
+     */
+    double expectedTotal(long od, long doo) {
+        long ukupno = 0;
+        for (Long[] r : iznosRacuna) {
+            if (r[0] >= od && r[0] <= doo) {
+                if (r[1] == null) {
+                    throw new IllegalStateException("Receipt at " + new Date(r[0]) + " has lines of unknown amount");
+                }
+                ukupno += r[1];
+            }
+        }
+        return ukupno / 100.0;
+    }
+
     Artikli artikl(String naziv, long cijena, PorezneGrupe pg) {
         Artikli a = new Artikli();
         a.setNaziv(naziv);
@@ -130,6 +169,7 @@
     Narudzbe narudzba(Artikli a, long kolicina) {
         Narudzbe n = new Narudzbe(null, kolicina, a.getCijena(), 1, 0, a.getNaziv(), true, 1L, a.getId(), a.getIdPorezneGrupe(), 0, 0);
         s.getNarudzbeDao().insert(n);
+        iznosStavke.put(n.getId(), a.getCijena() * kolicina / 100);
         return s.getNarudzbeDao().load(n.getId());
     }
 
@@ -138,7 +178,15 @@
      * differ only in those four values.
      */
     Racuni racun(long when, long operater, long nacinPlacanja, Narudzbe... stavke) throws Exception {
-        return Common.saveRacun(app, cert, s, Arrays.asList(stavke), operater, nacinPlacanja,
+        Racuni r = Common.saveRacun(app, cert, s, Arrays.asList(stavke), operater, nacinPlacanja,
                 new Date(when), null, 0, 0, oznakaNpu, false, Common.FormatRacuna.Maloprodajni, null, null, false);
+        // Recorded only once the save succeeded, so a failed receipt never counts toward a total.
+        Long ukupno = 0L;
+        for (Narudzbe n : stavke) {
+            Long iznos = iznosStavke.get(n.getId());
+            ukupno = iznos == null || ukupno == null ? null : ukupno + iznos;
+        }
+        iznosRacuna.add(new Long[] { when, ukupno });
+        return r;
     }
 }
